A call-history entry stores start and end times but gives callers no way to ask how long the call lasted or whether it has ended at all. Each caller has to subtract the times itself and remember that an end time of 0 means "not set", or it gets a negative or meaningless length. The entry should answer both questions itself, consistently.

Today the entry keeps `startTime` and `endTime` as plain longs with getters and setters. `endTime` defaults to 0, and only a comment inside `isJoinConferenceCall` says that this means the end was never set. The only derived answer about timing is `isJoinConferenceCall`, which treats equal start and end times as a join. Elsewhere in the program, the recent-info item already guards its traffic display with `recent.endTime != 0L`. So the "0 means no end yet" rule lives in callers rather than in the model. A caller that wants a call length must write `getEndTime() - getStartTime()` and remember that guard. If it forgets, an unfinished entry gives a negative number.

I want two small, related pieces of behaviour on the entry. The first is an `isEnded` check that holds the `endTime != 0L` rule in one place. The second is a `getDuration` that returns the length of the call in the same unit as the stored times. It falls back to 0 whenever no sensible length exists. I considered storing a duration field instead. But the class works out its other derived facts, conference membership and join status, from existing fields rather than storing them. A stored field would also touch the serialized form and the database columns the DAO writes. Deriving the length keeps the stored data unchanged. I also keep the existing `if`/`else` shape with a local result variable, so the new methods read like `isConferenceCall` and `isJoinConferenceCall`.

The edge cases decide the exact condition. If `endTime` is 0, the entry has not ended, so the duration is 0 and not a negative difference. If the end equals the start, the entry is a joined conference under `isJoinConferenceCall`, and 0 is also the correct length. If the end lies before the start, something recorded the times inconsistently, and reporting 0 is safer than a negative length that a formatter would probably render oddly. So `getDuration` returns `endTime - startTime` only when `isEnded()` holds and `endTime > startTime`. No existing getter, setter or default changes, and every current caller keeps compiling and getting the same values.

Some examples. With `startTime` 1000 and `endTime` 61000, a caller doing its own subtraction gets 60000. `getDuration` also returns 60000, and `isEnded` is true. With `startTime` 1000 and `endTime` never set, the manual subtraction gives -1000, while `getDuration` returns 0 and `isEnded` is false. With both times at 5000, `isJoinConferenceCall` is true, `isEnded` is true and `getDuration` returns 0.

A test should cover those three cases, plus an end time earlier than the start time, which should also give 0. It should also check that `isEnded` depends only on whether `endTime` is non-zero. For example, a `startTime` of 0 with an `endTime` of 0 counts as not ended, even though `isJoinConferenceCall` reports true for it.

@@ -70,6 +70,22 @@
       return this.displayNumber;
    }
 
+   /**
+    * Returns how long the call lasted, in the same unit as startTime and endTime. Returns 0 when
+    * the call has not ended yet, when the end equals the start (a joined conference entry), or
+    * when the end lies before the start.
+    */
+   public long getDuration() {
+      long duration;
+      if (this.isEnded() && this.endTime > this.startTime) {
+         duration = this.endTime - this.startTime;
+      } else {
+         duration = 0L;
+      }
+
+      return duration;
+   }
+
    public String getE164Number() {
       return this.e164Number;
    }
@@ -131,6 +147,20 @@
       }
 
       return conference;
+   }
+
+   /**
+    * True once an end time has been recorded; endTime defaults to 0, which means not ended yet.
+    */
+   public boolean isEnded() {
+      boolean ended;
+      if (this.endTime != 0L) {
+         ended = true;
+      } else {
+         ended = false;
+      }
+
+      return ended;
    }
 
    public boolean isJoinConferenceCall() {
